The follow-up reminder reply can only be reloaded from the server; it cannot be worked on locally. Once a doctor handles several reminders for a patient, nothing in the model takes them out of that patient's group. Doing it by hand leaves the group's total and alert counts wrong, and can leave behind a patient group with no messages. The model should support batch handling in place. That means putting a group in or out of selection mode, selecting all of it, listing the selected message ids, and removing handled messages so the counts and groups stay consistent.

Today the reply model is a plain holder. The top level keeps a public list of Data groups. Each group holds a PatientInfo header, a msgList, and two ints, total and alertNum. Every MsgList entry carries a msgId and an int isAlert, plus the two boolean flags select and showSelect that drive selection in the list UI. Nothing in the class acts on these fields together. The comment on total and alertNum says so directly: they are set independently and nothing derives them from msgList.

That is fine while the reply is only read. The screens that use it want more, though. The message adapter walks its data list checking each entry, and the selection flags exist for batch handling, so the natural flow is to select reminders, send them off as handled, and then drop them from what is shown. With the present lines, each caller has to do that removal on the raw lists. A caller that calls getMsgList().remove(...) leaves total and alertNum untouched, so the badge counts drift from the list.

Take a group with total 5, alertNum 2 and a msgList of three messages: A with isAlert set, then B and C. If A and B are removed by hand today, msgList becomes [C], but total stays 5 and alertNum stays 2. The header then reports an alert that is no longer there.

The second problem is the empty group. Suppose a group holds only message D and D is handled. Removing D from its list today leaves the group in data with an empty msgList. The patient adapter binds a group by taking bean.getMsgList().get(0), so an emptied group that stays in the list would fail with an index error when it is bound. The removal has to drop such a group from data, not just empty it.

I want these rules to live in the bean itself, beside the fields they keep consistent, and not in each activity and adapter. Data gets operations over its own msgList. One puts every message in or out of selection mode. When showSelect goes to false it also clears select, so no message stays selected while its checkbox is hidden. Others select or deselect all messages, report whether every message is selected (false for a missing or empty list), and collect the msgIds of the selected messages into a fresh list. The id list is never null, so a caller can pass it straight on.

Removal in Data takes a collection of msgIds and walks msgList with an iterator, removing each match. For each removed message it lowers total by one and, if the message was an alert, lowers alertNum by one. Both are floored at zero with Math.max, because the server may send counts that are already lower than the list. It returns how many messages it removed. On the first example, removing A and B gives msgList [C], total 3, alertNum 1, and a return value of 2.

I choose to decrement the counters rather than recount them from msgList, and that choice matters. total is probably the server's count of all pending reminders for the patient, and msgList may be only a page of them, so setting total to msgList.size() would lose information. Decrementing keeps whatever the server meant and only subtracts what was handled locally. The comment on the two ints has to change to match: removal now lowers them by what it removes, but they are still never recounted from the list.

Telling whether a message is an alert needs a definition, and the present lines only say that isAlert is an int compared against a number, defaulting to 0. I add a named constant for the alert value, 1, and a small boolean accessor in MsgList that compares isAlert against it. Removal and any future counting then share one test rather than repeating a literal. The comment on isAlert gains a note naming the constant. The field, its int type and its getter and setter stay as they are, so callers that compare the number directly keep working and the JSON shape is untouched. I deliberately leave type alone. Its comment says no constants are declared for it, and I know nothing here about what its values mean.

The top level gets a removal across all groups that delegates to each group's removal and sums the counts. It removes a group from data only when that group lost at least one message in this call and its msgList is now null or empty. On the second example, removing D takes the group out of data and returns 1. A group that arrived empty from the server, or that had nothing removed, stays where it was. That keeps the change from silently reshaping a reply the caller did not touch, and groups keep their original order because only matching entries are removed through the iterator.

Edge cases. If data is null, the top-level removal returns 0 and leaves it null; it does not invent an empty list, because MsgFragment already maps a null getData() to a new list itself and FollowMsgActivity checks bean.data for null. A null or empty id collection removes nothing and returns 0. Messages whose msgId is null are matched only if the collection itself contains null, which is the ordinary contains behaviour. Removal uses iterator.remove, so it needs a mutable list. Lists built by JSON parsing are ArrayLists, but a caller that stores an unmodifiable list through setMsgList or setData would get an UnsupportedOperationException, and that is worth stating.

I keep matching on msgId and not on the int id. The class declares both with no link between them, msgId is a String that fits the collected selection ids, and mixing the two would be ambiguous. patientId stays as it is; removal by id does not need it.

The imports grow by ArrayList, Collection and Iterator from java.util, next to the existing List import. No other dependency is involved, and nothing a caller uses today is renamed or changes behaviour. getData, setData, the public data field and every getter and setter behave exactly as before. The new operations only act when called.

A test should pin down the counter arithmetic and the group pruning. Removing two of three messages, one an alert, should give the counts 3 and 1 from 5 and 2. Removing from a group whose total is already 0 should leave total at 0, not -1. Removing the only message should drop that group and leave its neighbours in order, while an already empty group stays. Leaving selection mode should clear select on every message. The selected-id list should be empty rather than null for a group with a null msgList. Finally, a null data list should survive removal as null with a return value of 0.

@@ -7,6 +7,9 @@
  */
 package com.telrero.hospital.data.msg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,13 +48,35 @@
         this.data = data;
     }
 
+    /**
+     * Removes the messages with the given msgIds from every patient group. A group that loses
+     * messages in this call and is left with none is dropped from data; other groups keep their
+     * order. Returns the number of messages removed; data stays null if it was null.
+     */
+    public int removeMessages(Collection<String> msgIds) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data group = iterator.next();
+            int groupRemoved = group.removeMessages(msgIds);
+            removed += groupRemoved;
+            if (groupRemoved > 0 && (group.getMsgList() == null || group.getMsgList().isEmpty())) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public static class Data {
         private PatientInfo patientInfo;
         private List<MsgList> msgList;
         /**
-         * total and alertNum are plain ints set independently; nothing here derives them from
-         * msgList, so they can differ from msgList.size() and from the number of entries with
-         * isAlert set.
+         * total and alertNum are plain ints set independently; removeMessages lowers them by what
+         * it removes, but nothing here recounts them from msgList, so they can differ from
+         * msgList.size() and from the number of entries with isAlert set.
          */
         private int total;
         private int alertNum;
@@ -86,6 +111,88 @@
 
         public void setAlertNum(int alertNum) {
             this.alertNum = alertNum;
+        }
+
+        /**
+         * Puts every message of this group in or out of selection mode. Leaving selection mode
+         * also clears the selection, so no hidden message stays selected.
+         */
+        public void setShowSelectAll(boolean showSelect) {
+            if (msgList == null) {
+                return;
+            }
+            for (MsgList msg : msgList) {
+                msg.setShowSelect(showSelect);
+                if (!showSelect) {
+                    msg.setSelect(false);
+                }
+            }
+        }
+
+        public void setSelectAll(boolean select) {
+            if (msgList == null) {
+                return;
+            }
+            for (MsgList msg : msgList) {
+                msg.setSelect(select);
+            }
+        }
+
+        /**
+         * True only if the group has at least one message and every message is selected.
+         */
+        public boolean isAllSelected() {
+            if (msgList == null || msgList.isEmpty()) {
+                return false;
+            }
+            for (MsgList msg : msgList) {
+                if (!msg.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The msgIds of the selected messages in list order; never null.
+         */
+        public List<String> getSelectedMsgIds() {
+            List<String> ids = new ArrayList<>();
+            if (msgList == null) {
+                return ids;
+            }
+            for (MsgList msg : msgList) {
+                if (msg.isSelect()) {
+                    ids.add(msg.getMsgId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the messages with the given msgIds and lowers total, and alertNum for alerts,
+         * by one per removed message, never below 0. msgList must be modifiable. Returns the
+         * number of messages removed.
+         */
+        public int removeMessages(Collection<String> msgIds) {
+            if (msgList == null || msgIds == null || msgIds.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MsgList> iterator = msgList.iterator();
+            while (iterator.hasNext()) {
+                MsgList msg = iterator.next();
+                if (!msgIds.contains(msg.getMsgId())) {
+                    continue;
+                }
+                iterator.remove();
+                removed++;
+                total = Math.max(0, total - 1);
+                if (msg.isAlerted()) {
+                    alertNum = Math.max(0, alertNum - 1);
+                }
+            }
+            return removed;
         }
 
         /**
@@ -164,7 +271,13 @@
             private String content;
             private String createTime;
             /**
+             * Value of isAlert that marks a message as an alert.
+             */
+            public static final int ALERT = 1;
+
+            /**
              * An int, not a boolean, so callers compare it with a number; its default is 0.
+             * ALERT marks an alert, and isAlerted() makes that comparison.
              */
             private int isAlert;
             /**
@@ -238,6 +351,13 @@
                 this.isAlert = isAlert;
             }
 
+            /**
+             * True if isAlert equals ALERT.
+             */
+            public boolean isAlerted() {
+                return isAlert == ALERT;
+            }
+
             public boolean isSelect() {
                 return select;
             }
